When the commodity URL lookup fails or comes back without a usable URL, the product detail screen stays blank, and pulling down does not help. The pull only reloads the WebView, which has no page at that point, so the only way out is to leave the screen and open it again. Pulling down on a screen that never received its page address should ask for the address again and show the page once it arrives. A late answer must not replace a page that is already showing. Pulling down on a loaded page should keep reloading the current page.

The screen has two steps: it asks for a commodity URL by `skuNo`, then hands the answer to the WebView. The lookup is sent once, during setup. The refresh listener knows nothing about that first step. It calls `onRefreshComplete()` and then `reload()` every time, on the assumption that there is a page to reload. If the lookup never delivered a URL, that assumption is wrong and the gesture has no useful effect.

There are several ways to get there. An answer with code 0 but a missing body or blank URL shows "服务异常" and loads nothing. An answer with any other code passes through `super.onResponse` and then does nothing in this handler. A request that gets no answer probably ends in a failure callback of `LoadingDialogHandler`, and no URL is loaded then either. All three leave the WebView empty, and pulling down is the natural thing for a user to try next.

To choose between the two actions, the listener has to know whether a URL has arrived. I could ask the WebView through its own `getUrl()`, but that reports the state of navigation, which can change as the user follows links or a load fails. What matters here is narrower: did the lookup succeed? So I keep the looked-up address in a `commodityUrl` field that starts empty and is set just before `loadUrl`. If the address is known but the page itself failed to load, `reload()` is still the right call, and the field leads there.

The lookup then needs to be callable from both setup and the listener, so it becomes a small private method, `loadCommodityPage()`. The listener is registered before the first call, and that call becomes the last statement of `onCreate`. The request still runs after the WebView is configured. Repeating the lookup automatically after a failure would be another option, but it could hammer a server that is already in trouble, and it would need a limit and a delay. A pull is an explicit request from the user and needs neither.

Repeating the lookup brings one new case. The indicator closes at once, so a user can pull while the first request is still out, and two answers may then arrive. Without care, the second would call `loadUrl` again and throw the user back to the start page after they had moved on. A flag that blocks a second request would have to be cleared on every failure path, and I would have to check which callbacks the handler offers for that. It is simpler to decide on arrival: after `super.onResponse`, an answer is ignored if `commodityUrl` is already set. This also keeps a late blank answer from showing "服务异常" over a working page.

Take an answer with code 0 and an empty commodity URL, followed by a pull. Today the toast appears, the pull calls `reload()` on an empty WebView, and no second request goes out. With the new lines, the toast appears as before and `commodityUrl` stays empty, so the pull sends the lookup again with the same `skuNo`. If that answer carries `https://example.com/item/7`, the field takes that value and the page loads. The next pull finds the field filled and calls `reload()`, exactly as it does now.

The server sees the same request as before, only possibly more than once, and only when the user pulls without having an address. If `skuNo` itself is wrong, each pull simply repeats the failing lookup, which is no worse than the present dead end. The opening comment says that pulling down reloads the current page. That is no longer the whole story, so it has to mention the repeated lookup.

A test should pin down four things: a pull after a blank answer sends a second lookup; a pull after a good answer reloads and sends none; a good answer to the second lookup loads its URL; and when two lookups overlap, only the first usable answer reaches `loadUrl`. A non-zero code followed by a pull deserves a case too, since this handler does nothing with it beyond the parent call.

@@ -2,7 +2,8 @@
  * Looks up a commodity page URL for the "skuNo" intent extra and shows it in a pull-to-refresh
  * WebView with JavaScript and zoom enabled. A JavaScript bridge named "androidjs" lets the page
  * pass back a URL. That URL ends the activity with RESULT_OK and the extras "url" and "isRefresh"
- * set to true. Pulling down closes the indicator at once and reloads the current page.
+ * set to true. Pulling down closes the indicator at once and reloads the current page, or repeats
+ * the lookup if no page URL has arrived yet.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -45,6 +46,10 @@
     String pendingUrl = "";
     ProgressBar progressBar;
     String skuNo = "";
+    /**
+     * Page URL from the lookup. Stays empty until a lookup has returned a usable one.
+     */
+    String commodityUrl = "";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -107,20 +112,48 @@
             }
         });
 
+        webContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                // The indicator is closed first, so it waits neither for the page nor for a
+                // repeated lookup.
+                refreshView.onRefreshComplete();
+                if (TextUtils.isEmpty(commodityUrl)) {
+                    loadCommodityPage();
+                } else {
+                    ((WebView) webContainer.getRefreshableView()).reload();
+                }
+            }
+
+        });
+
         // The request runs at the end of setup, so the returned URL loads into the WebView that
         // was already configured.
+        loadCommodityPage();
+    }
+
+    /**
+     * Looks up the page URL for skuNo and loads it into the WebView.
+     */
+    private void loadCommodityPage() {
         ApiClient.send(RequestBuilder.buildRequest(RequestBuilder.getCommodityDetail(skuNo)),
                 new LoadingDialogHandler<CommodityDetailUrlResponse>(this, false) {
                     @Override
                     public void onResponse(CommodityDetailUrlResponse response) {
 
                         super.onResponse(response);
+                        // A pull can start a second lookup while the first is still running. Once
+                        // one has delivered the URL, a later answer is ignored.
+                        if (!TextUtils.isEmpty(commodityUrl)) {
+                            return;
+                        }
                         // Only code 0 is handled here. With code 0 and a missing body or blank
                         // URL, the "服务异常" toast is shown and nothing loads.
                         if (response.getCode() == 0) {
                             if (response != null && response.getBody() != null
                                     && !TextUtils.isEmpty(response.getBody().getCommodityUrl())) {
-                                String commodityUrl = response.getBody().getCommodityUrl();
+                                commodityUrl = response.getBody().getCommodityUrl();
                                 ((WebView) webContainer.getRefreshableView()).loadUrl(commodityUrl);
                             } else {
                                 ToastUtil.show(this.activity, "服务异常");
@@ -128,18 +161,6 @@
                         }
                     }
                 });
-
-        webContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
-                // The indicator is closed before reload, so it does not wait for the page to
-                // finish loading.
-                refreshView.onRefreshComplete();
-                ((WebView) webContainer.getRefreshableView()).reload();
-            }
-
-        });
     }
 
 }
